Code that needs to react when the app pauses, sleeps or wakes up can only poll `LifecycleMonitor.currentEventType()`. That value ignores the debounce, so a pause that is undone within a fraction of a second still shows up as a state change, although the reporting pipeline suppresses it.

Callers should be able to subscribe to the settled lifecycle event types. They should receive the latest one on subscribing, then each real change, together with the time its event was published. Events without a reportable type and repeats of the same type must not appear. `currentEventType()` and the existing reporting must keep working as they do now.

`LifecycleMonitor` has two views of the same events. The pipeline debounces them, drops repeated kinds and passes them to `LifecycleEventAccumulator` for reporting. `currentEventType()` reads `eventSubject.value` directly, so it answers at once but knows nothing of the debounce. The settled view exists only inside the pipeline, and no caller can reach it. `ApplicationStateFlow` already branches on `currentEventType()`, so interest in this state outside the monitor is real.

Take an app whose last settled event is ON_RESUME. ON_PAUSE is published at 12:00:00.000 and ON_RESUME at 12:00:00.200. During those 200 ms `currentEventType()` returns `Pause`, and afterwards it returns `WakeUp`, so a polling caller may see a pause that the pipeline never passes on. The debounce yields only the second ON_RESUME, and that is dropped because its kind equals the last one that passed. A subscriber to the new stream sees nothing at all in this case, which is the right answer.

The simplest idea is to make `createEventStream()` public, but I reject it. Each subscriber would then run its own debounce and its own log output, and a late subscriber would have to wait 500 ms for its first value. It would also receive raw `Lifecycle.Event` values, including those with no monitoring type. Delaying `currentEventType()` instead would change what its present callers get. I therefore keep the single pipeline and let it feed a second `BehaviorSubject`, `settledSubject`, which `settledEventTypes()` exposes. `hide()` keeps callers from casting the result back to a subject and pushing values into it.

The tap has to sit before `scan`. `scan` emits its seed first, here ON_ANY at `Instant.EPOCH`, and everything after that is whatever the accumulator returns, which is not necessarily the event that just passed. With `doOnNext` ahead of it, `publishSettled` receives exactly the debounced event and its own timestamp. The accumulator still gets the same events in the same order, so reporting does not depend on whether anyone subscribes.

Two kinds of event need care in `publishSettled`. An event for which `toEventType` returns null is skipped, so the last settled type stays in place. That differs from `currentEventType()`, which returns null after such an event, and the documentation of the new function should say so. The second kind is a repeated type that the pipeline's own check cannot catch. If ON_RESUME, ON_START and ON_RESUME arrive more than 500 ms apart, all three pass, because each kind differs from the one before. Comparing the type with `settledSubject.value` leaves one `WakeUp`, which carries the time of the first ON_RESUME.

I make that comparison against the subject rather than with another `distinctUntilChanged` in the chain. `retryWhen3()` probably resubscribes after an error, and a new subscription would start any operator state afresh. `eventSubject` would then replay its latest event, which would pass the debounce a second time. The value held in `settledSubject` survives that, so subscribers do not get the same type twice. Plain reads and writes are enough here, because only this one pipeline calls `publishSettled` and it delivers its events one after another.

Threading is the one thing a subscriber has to know. The replayed value arrives on the thread that subscribes, while later values arrive on the debounce thread, ahead of the accumulator. A slow subscriber would therefore delay reporting. I could force an `observeOn` for everyone, but that would make even the replayed value asynchronous, so I prefer to document the rule and leave the scheduler to the caller.

Tests should pin down the quick pause and resume, which must produce no new value, and a single ON_STOP, which must produce `Sleep` with its publish time rather than the time at which the debounce ends. Another case should send an untyped event between two ON_RESUME events and expect one `WakeUp`. A late subscriber should get the latest settled value immediately, and a subscriber that arrives before anything has settled should get nothing until the first typed event passes.

@@ -2,7 +2,8 @@
  * Stamps published lifecycle events with the monitoring clock and pushes them into a subject. A
  * pipeline subscribed in the object's initializer debounces these events, drops repeated kinds and
  * runs them through LifecycleEventAccumulator, which reports them. The subject's latest value also
- * answers currentEventType without waiting for the debounce.
+ * answers currentEventType without waiting for the debounce. Events that pass the debounce also
+ * feed a second subject, through which settledEventTypes offers them to other code.
  */
 package app.monitoring3
 
@@ -25,6 +26,13 @@
      */
     private val eventSubject: BehaviorSubject<Pair<Lifecycle.Event, Instant>> = BehaviorSubject.create()
 
+    /**
+     * Holds the last event type that passed the debounce, with the time at which its event was
+     * published. It stays empty until the first event with a type passes.
+     */
+    private val settledSubject: BehaviorSubject<Pair<SystemMonitoring.ApplicationLifecycleEventType, Instant>> =
+        BehaviorSubject.create()
+
     fun eventTypeOf(event: Lifecycle.Event): SystemMonitoring.ApplicationLifecycleEventType? =
         toEventType(event)
 
@@ -33,6 +41,19 @@
         Lifecycle.Event.ON_RESUME -> SystemMonitoring.ApplicationLifecycleEventType.WakeUp
         Lifecycle.Event.ON_STOP -> SystemMonitoring.ApplicationLifecycleEventType.Sleep
         else -> null
+    }
+
+    /**
+     * Hands a debounced event on to the subscribers of settledEventTypes. Events without a type
+     * are skipped. The type is compared with the subject's value, not with operator state, so that
+     * a repeat is also dropped after the pipeline has been resubscribed.
+     */
+    private fun publishSettled(event: Pair<Lifecycle.Event, Instant>) {
+        val (lifecycleEvent, publishedAt) = event
+        val type = toEventType(lifecycleEvent) ?: return
+        if (settledSubject.value?.first != type) {
+            settledSubject.onNext(type to publishedAt)
+        }
     }
 
     private fun createEventStream(): Observable<Pair<Lifecycle.Event, Instant>> {
@@ -53,6 +74,21 @@
     }
 
     /**
+     * Returns the event types that passed the debounce, each with the time its event was published.
+     * A subscriber first receives the latest one, if there is any, and then every change of type.
+     *
+     * For example, ON_PAUSE followed quickly by ON_RESUME shows up as Pause in currentEventType for
+     * a moment, but this stream stays at WakeUp. Events without a type leave the last type in place,
+     * whereas currentEventType returns null for them.
+     *
+     * The latest value arrives on the subscribing thread, later ones on the debounce thread. Slow
+     * subscribers should use observeOn, because they would otherwise delay the reporting.
+     */
+    fun settledEventTypes(): Observable<Pair<SystemMonitoring.ApplicationLifecycleEventType, Instant>> {
+        return settledSubject.hide()
+    }
+
+    /**
      * Publishes the given event to the monitoring system
      */
     fun publishEvent(event: Lifecycle.Event) {
@@ -65,6 +101,8 @@
      */
     init {
         createEventStream()
+            // Before scan, which would also emit its seed and the accumulator's results
+            .doOnNext { event -> publishSettled(event) }
             .scan(Lifecycle.Event.ON_ANY to Instant.EPOCH, LifecycleEventAccumulator)
             .retryWhen3()
             .subscribe()
